The underline in UnderlineTextView only follows the label when setTextView is called. A value passed to setPadding has no effect until the next setTextView call. Screens that clear the padding after the label is set keep a bar that is too wide. The label's size is also fixed at construction, with no way to change it that resizes the bar as well.

The bar should always match the label's current natural width plus the padding, whichever of text, padding or text size changes last. Callers should also be able to read back the text and the padding in use.

Today the width of the bar is worked out in one place only, the body of setTextView. It sets the text, measures the TextView with an UNSPECIFIED spec, adds padding to the measured width, writes the result into the ImageView's layout params and applies them again. setPadding just stores the number. The header comment says this openly: a value given to setPadding takes effect only on the next setTextView call. So the order of calls decides how the bar looks, and that is an awkward contract for a widget whose whole job is a bar that matches its label.

The order does vary in practice. One order screen calls setPadding(0) on five of these views, and elsewhere the same screens call setTextView with labels such as "已完成". If setTextView has already run when setPadding(0) arrives, the bar keeps the old padding until some later text change, which may never come. An example with the numbers the code uses: padding 40 and a label that measures 120 px give a bar 160 px wide. A later setPadding(0) leaves it at 160 today, although the caller clearly wants 120.

The label size has the same gap. textSize is derived once in the constructor from the y28 dimension and applied with COMPLEX_UNIT_SP. After that the field is never read, and no method changes the size. A caller who wants a larger label has no handle for it. Even if there were one, the bar would have to be re-measured, because its width depends on the measured text width.

The cause is the same in both cases. The measure-and-resize step is tied to setting the text, not to the state it depends on. The bar width is a function of two inputs: the label's natural width and padding. The label's natural width in turn depends on the text and on the text size. Any change to one of these three should recompute the bar.

So I am moving the measuring and resizing out of setTextView into a private updateUnderlineWidth. setTextView, setPadding and a new public setTextSize will all call it. setTextSize takes a value in sp, as the constructor does, stores it in textSize, applies it with COMPLEX_UNIT_SP and then resizes the bar. I am also adding getText, which returns the TextView's current text, and getUnderlinePadding, which returns padding. At the moment nothing outside can read either value back, and a caller that adjusts padding relative to the current value needs it.

I am not using the name getPadding, because that reads too much like View's own padding accessors. The one-argument setPadding already has that kind of overlap. Its comment keeps saying that this overload does not change the view's own padding, because that is still true. I am not renaming setPadding itself, because callers depend on it.

I also considered another route: override onMeasure or onLayout and derive the bar width from the laid-out TextView. That would catch every possible text change, but the label sits in a weight-1 slot of the LinearLayout. Its laid-out width is the leftover space, not the width of the text, so the bar would take on the container's size, not the text's. The current design measures the natural text width on purpose, and I want to keep those semantics exactly. Calling one helper from each setter keeps the arithmetic identical: padding plus the UNSPECIFIED measured width.

Inside the helper I add one small refinement. If the computed width already equals params.width, it returns without calling setLayoutParams again. Re-applying the params only serves to request a layout pass. Now that setPadding can run repeatedly on views that have not changed, for example setPadding(0) called several times, skipping the redundant request is worth it. imgWidth is still updated on every call before that check, so the field always holds the current computed width.

One edge case is a view that has never received text. An empty TextView measured UNSPECIFIED probably reports a width of 0, so setPadding(0) before any setTextView gives a bar of width 0 rather than the constructor's initial padding-sized bar. The later setTextView then sets the real width. The bar has no background colour until setSelection runs anyway, so the short zero-width state should not be visible. Callers that call setPadding(0) before setTextView therefore end with the same final width as today. For the other order, the bar now shrinks straight away, and that is the intended difference.

setTextSize on an empty label likewise leaves the bar at padding plus whatever the empty TextView measures. That matches the constructor's starting width when that measure is 0. This depends on how TextView measures an empty string, which I expect to be 0 here because the label has no compound drawables and no padding of its own.

The log line in setTextView stays with the same format and the same fields. The measured width now comes from textView.getMeasuredWidth() after the helper has run, and the layout width from imageView.getLayoutParams().width, because the local variables moved into the helper. Both still hold the values just computed. The comment about imageView.getWidth reporting the previous laid-out width stays true and stays next to the log.

The header comment has to change, because its last sentence will be false. It will say instead that setPadding and setTextSize also resize the bar at once, so the bar follows the label whichever call comes last. The setPadding Javadoc loses "which setTextView uses next time". The textSize field gets a short comment saying it is in sp and that setTextSize replaces it. The comment on the UNSPECIFIED spec now says "current text" rather than "new text", since the helper is not only reached from a text change.

A test should pin down several things. setTextView followed by setPadding(0) leaves params.width equal to the measured text width. setPadding(40) followed by setTextView gives padding plus measured width, as today. setTextSize with a larger value makes the bar wider than before for the same text. getText and getUnderlinePadding return what was last set. A repeated setPadding with an unchanged value should leave the layout params object and its width as they were.

Nothing about selection colours changes. setSelection still only touches the text colour and the bar background, and the constructor still starts the bar at the padding-derived width with no background.

@@ -3,7 +3,8 @@
  * creates a TextView and an ImageView and adds them in that order. setSelection colours both:
  * by_map_text_color for the text and the bar when selected, and otherwise text_black text with a
  * white bar. setTextView sets the label and resizes the bar to the text's measured width plus
- * padding, so a value given to setPadding takes effect only on the next setTextView call.
+ * padding. setPadding and setTextSize resize the bar at once as well, so the bar keeps following
+ * the label whichever of them is called last.
  */
 package com.ixvorio.byhm.widget;
 
@@ -30,6 +31,9 @@
      */
     Context context;
 
+    /**
+     * Label size in sp, applied with COMPLEX_UNIT_SP; setTextSize replaces it.
+     */
     private float textSize;
 
     private int imgWidth;
@@ -97,18 +101,55 @@
     }
 
     /**
-     * Only stores the value, which setTextView uses next time; this one-argument overload does not
-     * change the view's own padding.
+     * Stores the space added to the label's measured width and resizes the bar at once; this
+     * one-argument overload does not change the view's own padding.
      */
     public void setPadding(int padding) {
         this.padding = padding;
+        updateUnderlineWidth();
+    }
+
+    /**
+     * Returns the space currently added to the label's measured width to size the bar.
+     */
+    public int getUnderlinePadding() {
+        return padding;
+    }
+
+    /**
+     * Changes the label's size, in sp, and resizes the bar to the new text width.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        updateUnderlineWidth();
+    }
+
+    /**
+     * Returns the text the label currently shows.
+     */
+    public CharSequence getText() {
+        return textView.getText();
     }
 
     // underline width follows the measured text width plus padding
     public void setTextView(String name) {
         textView.setText(name);
-        // An UNSPECIFIED spec lets the TextView report the natural width of the new text without a
-        // limit from its parent.
+        updateUnderlineWidth();
+
+        // imageView.getWidth still reports the previous laid-out width, because the new width only
+        // applies after the next layout pass.
+        Log.i(TAG, padding + "setTextView: "+name+"      " + imgWidth + "   " + textView.getMeasuredWidth() +"        "+imageView.getLayoutParams().width+"   "+imageView.getWidth());
+
+    }
+
+    /**
+     * Sizes the bar to the label's natural width plus padding. Every change that can alter either
+     * value goes through here, so the bar never waits for the next setTextView call.
+     */
+    private void updateUnderlineWidth() {
+        // An UNSPECIFIED spec lets the TextView report the natural width of its current text without
+        // a limit from its parent.
         int i = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         textView.measure(i, i);
@@ -116,13 +157,12 @@
         // For example, padding 40 and text measuring 120 px give a bar 160 px wide.
         imgWidth = padding + measuredWidth;
         LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        if (params.width == imgWidth) {
+            // The bar already has this width, so no layout pass is requested.
+            return;
+        }
         params.width = imgWidth;
         // Applying the params again requests a layout pass so the new width is used.
         imageView.setLayoutParams(params);
-
-        // imageView.getWidth still reports the previous laid-out width, because the new width only
-        // applies after the next layout pass.
-        Log.i(TAG, padding + "setTextView: "+name+"      " + imgWidth + "   " + measuredWidth +"        "+params.width+"   "+imageView.getWidth());
-
     }
 }
